The request handler for loading and expanding playlists is hard to follow because of defensive leftovers. The load branch tests whether the loaded playlist is null twice in a row. The expand branch checks again for a base playlist it has already confirmed, null-checks an expander it has just constructed, and assigns null to the result in several branches only to satisfy the compiler. I want these branches to read as straight-line code that states each condition once, so the cancel, success and error paths are easy to see. Every status, broadcast and extra must stay exactly as it is now.

The load branch of onHandleIntent calls loadPlaylist and then picks one of three outcomes. If the request was cancelled, it sets CANCELLED_LOADING and sends the error broadcast. If a playlist came back, it stores it and sends the loaded broadcast. Otherwise it sends the not-loaded broadcast carrying the status. The middle outcome is guarded by `else if (playlist != null)` and then, on the very next line, by `if (playlist != null)` again. The inner test can never be false. A reader still has to stop and work out whether something between the two lines could change `playlist`, and nothing does.

The expand branch has the same problem, and it goes deeper. The whole body already sits inside `if (basePlaylist != null)`, and `basePlaylist` is a local that is never reassigned. Even so, after the cancelled check the code continues with `else if (basePlaylist != null)` and ends in an `else` that can never run. Inside that, it assigns `playlistExpander = new Playlist.PlaylistExpander(...)` and immediately tests `playlistExpander != null`. A `new` expression in Java either yields an object or throws, so that test is always true.

The `fullPlaylist = null;` lines scattered across four branches are there because of how the variable is declared. It is declared near the top of the expand branch as `Playlist fullPlaylist;` with no initialiser. Java's definite-assignment rule then forces every path that reaches the later `fullPlaylist != null` check to assign it. That includes the impossible `else`, but not the cancelled branch, which returns immediately and never reads the variable. The nulls serve the compiler, not the logic. Further down, after `else if (fullPlaylist != null)` has set EXPANDED, the code tests `if (fullPlaylist != null)` once more before building the expanded broadcast. Nothing in between reassigns it.

I want to remove the dead conditions rather than add comments explaining why they are harmless. The redundant tests make the method look like it handles states that cannot occur. Anyone changing the cancel or error paths later has to prove to themselves that those branches are dead before touching them.

For `fullPlaylist`, I plan to declare it where it is first needed, right after the cancelled check, as `Playlist fullPlaylist = null;`. The only remaining assignment is the real result of `expand(...).build()`. One alternative is to initialise it at its current position at the top of the branch. But then a variable that means nothing until expansion runs would sit beside `basePlaylist`, and it would still be in scope in the cancelled path. Declaring it after the early return keeps it next to the work that produces it. The later checks still see it, because they are in the same block.

The cancelled check becomes a plain `if` that returns, with no `else` attached. The rest of the expansion then moves out one level of nesting. I keep the `resources != null` guard. It comes from a framework call rather than from `new`, and the path where it fails still ends in ERROR_EXPANDING through the existing fall-through, so that behaviour stays. The inner `playlistExpander != null` wrapper goes, and its body moves out one level. The expander is still created before the four string arrays are fetched, and the author, image URL, album and description are still copied from the base playlist before `expand` is called. The explanatory comment about that copy stays with it.

In the cancelled branch, I will also pass the existing `playlistId` local to broadcastError instead of `basePlaylist.id`. The local is `final String playlistId = basePlaylist.id;`, taken a few lines earlier from the same unchanged object, so the value is identical. The two error broadcasts further down already use `playlistId`, and this makes the three expand outcomes read alike.

On threading: `playlistExpander` is a volatile field, and the cancel path on the main thread touches it. As far as I can tell that path only calls `cancel()` on whatever expander is present and never assigns the field. That is worth confirming before relying on it. Either way, the removed null check was testing the result of `new`, not guarding against a concurrent write, so dropping it does not weaken anything. The post-expand test `playlistExpander != null && playlistExpander.isCancelled()` stays exactly as it is. It can still refer to an expander left over from an earlier request if resources were null, just as it does today.

Two examples show the behaviour is unchanged. First, a load request for "Radio257315_playlist.json" with max age 0, where the loader succeeds and yields a playlist with id "p1". Today this takes `else if (playlist != null)`, passes the identical inner test, calls setCurrentPlaylist, and broadcasts PlaylistLoadedBroadcastAction with the filename and "p1". Afterwards it takes the same branch and performs the same steps in the same order, without the second test.

Second, an expand request that arrives after a cancel has set `cancelled`, with a current playlist whose id is "p1". Today it sets `fullPlaylist` to null, sets CANCELLED_EXPANDING, broadcasts an error with no filename and playlist id "p1", and returns. Afterwards it sets the same status and sends the same broadcast with the same "p1" through `playlistId`, then returns before any expander is built, exactly as before.

Nothing outside this method changes. The save branch, savePlaylist, loadPlaylist and every static accessor are untouched. The trailing `return;` statements in the branches are left alone. Some of them are redundant, but they do not obscure any condition, and removing them is a separate matter. Callers that use setCurrentPlaylist, getCurrentPlaylist and the status queries are unaffected, because no field, signature, extra key or action string moves.

A test should pin down the three expand outcomes and the load success path. A cancelled expand sends the error broadcast with CANCELLED_EXPANDING and the base id, and creates no new expander. A successful expand sets EXPANDED, replaces the current playlist before the expanded broadcast, and saves afterwards only when the flag is set and the filename is non-empty. An expand with no base playlist sends ERROR_EXPANDING with neither extra. A successful load sets the current playlist before the loaded broadcast goes out, with both the filename and playlist id extras.

@@ -282,17 +282,15 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction(PlaylistLoadedBroadcastAction);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is stored before the broadcast, so receivers that
-						// call getCurrentPlaylist see the new one.
-						setCurrentPlaylist(playlist);
-						localIntent.putExtra(FilenameExtra, filename);
-						localIntent.putExtra(playlistIdExtra, playlist.id);
-						localBroadcastManager.sendBroadcast(localIntent);
-					}
+					Intent localIntent = new Intent();
+					localIntent.setAction(PlaylistLoadedBroadcastAction);
+					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The current playlist is stored before the broadcast, so receivers that
+					// call getCurrentPlaylist see the new one.
+					setCurrentPlaylist(playlist);
+					localIntent.putExtra(FilenameExtra, filename);
+					localIntent.putExtra(playlistIdExtra, playlist.id);
+					localBroadcastManager.sendBroadcast(localIntent);
 					return;
 				} else {
 					Intent localIntent = new Intent();
@@ -309,7 +307,6 @@
 				// Expanding needs a playlist from an earlier load or expand; without one the
 				// request ends in ERROR_EXPANDING.
 				Playlist basePlaylist = getCurrentPlaylist();
-				Playlist fullPlaylist;
 				if (basePlaylist != null) {
 					final String playlistId = basePlaylist.id;
 					// Callers must supply all four array resource IDs; the four arrays are passed
@@ -323,33 +320,25 @@
 					// defaults to false.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(saveAfterExpandingExtra, false));
 					if (cancelled) {
-						fullPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (basePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							fullPlaylist = null;
-							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copied from the base so the expanded playlist keeps the base
-								// playlist's author, image, album and description.
-								playlistExpander.author = basePlaylist.author;
-								playlistExpander.imageUrl = basePlaylist.imageUrl;
-								playlistExpander.album = basePlaylist.album;
-								playlistExpander.description = basePlaylist.description;
-								fullPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						} else {
-							fullPlaylist = null;
-						}
-					} else {
-						fullPlaylist = null;
+					}
+					Playlist fullPlaylist = null;
+					Resources resources = getResources();
+					if (resources != null) {
+						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Copied from the base so the expanded playlist keeps the base
+						// playlist's author, image, album and description.
+						playlistExpander.author = basePlaylist.author;
+						playlistExpander.imageUrl = basePlaylist.imageUrl;
+						playlistExpander.album = basePlaylist.album;
+						playlistExpander.description = basePlaylist.description;
+						fullPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 					}
 					// Checked after expand because a cancel from onStartCommand can arrive while
 					// expand runs.
@@ -361,14 +350,12 @@
 						// AudioService hears of the expanded playlist before the broadcast is sent
 						// and the stored playlist is replaced.
 						AudioService.onPlaylistExpanded(fullPlaylist);
-						if (fullPlaylist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(PlaylistExpandedBroadcastAction);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(fullPlaylist);
-							localIntent.putExtra(playlistIdExtra, fullPlaylist.id);
-							localBroadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = new Intent();
+						localIntent.setAction(PlaylistExpandedBroadcastAction);
+						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(fullPlaylist);
+						localIntent.putExtra(playlistIdExtra, fullPlaylist.id);
+						localBroadcastManager.sendBroadcast(localIntent);
 						// savePlaylist sets its own SAVING, SAVED or ERROR_SAVING status and sends
 						// its own broadcast.
 						if (saveAfterExpanding) {
